When a step's action runs, its result text replaces the action button, but the panel still reserves only the button's 20px for it. A result that wraps to several lines eats into the bottom padding, and a long one (or any result on a narrow window) runs past the frame border. The panel should grow to fit the result once it is shown.

Every rebuild recomputes the panel's height from the step's content. It adds `PAD * 2`, the wrapped body height and, when there are controls, 10 plus `controlsHeight(step)`. For an action step, `controlsHeight` always returns 20, the height of the action button. Once the action runs, `results[index]` is latched and `rebuildWidgets` is called. From then on `init` skips the button, because it only adds it while `results[index] == null`. `extractRenderState` then draws the result at `controlsY`, wrapped to `innerW` with a pitch of `lineHeight + 1`. The frame is still sized for a 20px button, not for the text that replaced it.

Take a full-width panel, where `innerW` is 348, and a result that wraps to three lines. The text then occupies 30px against the 20 reserved, so the 16px bottom padding drops to about 6. At four lines it needs 40px, and the last line runs past the frame, which ends 36px below `controlsY`. On a narrow window `cw` shrinks to `width - 40`, so the same message wraps to more lines and overflows sooner. With the change, three lines reserve 30px and four reserve 40, and the padding below the text stays at `PAD`.

The fix belongs in `controlsHeight`, because that is the one place that decides how much room the controls get. Adjusting `frameH` in `init` after the fact would split the rule across two spots. The action branch needs to know whether a result is already latched for the current step. `controlsHeight` is an instance method, so it can read `results[index]` and `this.font` directly. It does not compute the wrap width itself, so it takes `innerW` as a parameter. `init` already computes `innerW` just before it measures the body, so the one call site simply passes it along. While no result exists, the branch still returns 20 for the button. After that it returns the number of wrapped lines times `lineHeight + 1`. That is the same split and the same pitch the result loop in `extractRenderState` uses, so the two cannot drift apart. The javadoc's precedence note gets a sentence saying this, in the same style as the existing "must match" remarks.

Edge cases. A one-line result reserves 10px, so the frame shrinks a little after the click and is re-centred. That is consistent with the panel being sized to its own content. The toggles and key-hints branches come first and are untouched, so their heights and the precedence order stay as they are. The vertical clamp to `availBot - availTop` still applies afterwards. A very long result on a very short window can therefore still exceed the frame, just as a long body can today. The height is recomputed on every rebuild, so window resizes and Back/Next revisits pick up the right size from the latched result. A test should open an action step, run the action with a multi-line result, and check that the frame's height grows by the extra lines beyond the first two. It should also check that before the action runs, the height matches the 20px button case.

@@ -82,7 +82,7 @@
 
         // Line pitch lineHeight + 1 must match the body loop in extractRenderState.
         int bodyH = this.font.split(step.body(), innerW).size() * (this.font.lineHeight + 1);
-        int controlsH = controlsHeight(step);
+        int controlsH = controlsHeight(step, innerW);
 
         // Frame sized to its own content, centered vertically between the
         // header and the bottom nav row and clamped to the space between them.
@@ -143,12 +143,18 @@
 
     /**
      * Precedence is toggles, then key hints, then action. Toggles take n * 24 - 4 (20px buttons
-     * with 4px gaps; 3 toggles give 68). Key hints take 22 per row, matching drawKeyHints.
+     * with 4px gaps; 3 toggles give 68). Key hints take 22 per row, matching drawKeyHints. An
+     * action takes its 20px button until it runs. After that the latched result replaces the
+     * button, so the space is the result wrapped to innerW at the same lineHeight + 1 pitch that
+     * extractRenderState draws it with.
      */
-    private int controlsHeight(OnboardingStep step) {
+    private int controlsHeight(OnboardingStep step, int innerW) {
         if (step.hasToggles()) return step.toggles().size() * 24 - 4;
         if (step.hasKeyHints()) return step.keyHints().size() * 22;
-        if (step.hasAction()) return 20;
+        if (step.hasAction()) {
+            if (results[index] == null) return 20;
+            return this.font.split(results[index], innerW).size() * (this.font.lineHeight + 1);
+        }
         return 0;
     }
 
